The settle-time tracking in PauseReadAloudOnTalkBackFocus is awkward to read. The moment playback started lives in a one-element long array that a separate effect writes and the accessibility delegate reads by index, and a comment has to explain why. Express this as ordinary Compose state, and make the elapsed-time check easy to follow. When read-aloud is interrupted must not change.

Today playingSince is a remembered longArrayOf(0L), and a LaunchedEffect keyed on controller.state writes SystemClock.uptimeMillis() into slot 0 whenever the state becomes PLAYING. The delegate later subtracts playingSince[0] from the current uptime and compares the result with TALKBACK_SETTLE_MS. The array exists only so that a long-lived closure can see a value that changes after the closure was created. Its type says nothing about that purpose, so a reader has to rely on the comment and on remembering that index 0 is the only one.

Compose already has a construct for a value that an effect computes from a key, namely produceState. It remembers one State across key changes and reruns its producer when the key changes, which is what the remember and LaunchedEffect pair does by hand. I considered keeping the effect and only swapping the array for mutableStateOf(0L). That removes the index but still spreads one value over a declaration and a separate writer. With produceState, the initial value, the key and the only write sit together, and playingSince becomes a read-only delegated Long that nothing else can assign.

The delegate still gets the latest value, because each read of a delegated local goes through the State. Nothing in composition reads playingSince, so writing it should not cause recomposition, just as writing the array does not. The producer writes only on entry into PLAYING, so a pause leaves the last stamp in place and a resume replaces it. The starting value stays 0L, and the PLAYING condition still guards against using it while nothing is playing. The stamp is still taken by a launched effect after the state change is composed, so that timing does not move either.

In the delegate I give the elapsed time a name, sincePlayingMs, and put the worked example directly above it, because the example describes that number and not the whole condition. The subtraction now runs for every event that reaches the hook instead of only after the other conditions pass. That costs one clock read and one state read, with no visible effect. With a stamp of 10000, an event at 11200 gives 1200 under both the present and the new lines and is ignored, while one at 11600 gives 1600 and calls interrupt(). The comparison stays strictly greater-than, so exactly 1500 is still ignored.

The produceState import has to come in, and the LaunchedEffect import goes, since this effect is probably its only user in the file. A test should pin the boundary with touch exploration on: a focus event 1500 ms after the stamp does not interrupt, and one at 1501 ms does. It should also pause and resume, then check that the settle window starts again from the resume. Finally, it should check that a focus event while paused never interrupts, however old the stamp is.

@@ -33,9 +33,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -142,13 +142,11 @@
     // Lets the delegate, which is installed once per view, read the latest controller without
     // being reinstalled when the argument changes.
     val currentController by rememberUpdatedState(controller)
-    // When playback most recently entered PLAYING.
-    val playingSince = remember { longArrayOf(0L) }
-    // Reruns on each state change but stamps the time only on entry into PLAYING. A one-element
-    // array lets the delegate's closure see the new value without recomposition.
-    LaunchedEffect(controller.state) {
+    // Uptime at which playback most recently entered PLAYING. The producer reruns on each state
+    // change but stamps the time only on entry into PLAYING, so the last stamp survives a pause.
+    val playingSince by produceState(initialValue = 0L, key1 = controller.state) {
         if (controller.state == ReadAloudController.State.PLAYING) {
-            playingSince[0] = SystemClock.uptimeMillis()
+            value = SystemClock.uptimeMillis()
         }
     }
     DisposableEffect(view) {
@@ -167,14 +165,15 @@
                 child: View,
                 event: AccessibilityEvent,
             ): Boolean {
-                // Example: playback starts at uptime 10000 ms. A focus event at 11200 gives 1200,
-                // not above 1500, so it is ignored. One at 11600 gives 1600, which interrupts. The
-                // event is forwarded either way.
+                // Example: playback starts at uptime 10000 ms. For a focus event at 11200 this is
+                // 1200, not above 1500, so the event does not interrupt. For one at 11600 it is
+                // 1600, which interrupts. The event is forwarded either way.
+                val sincePlayingMs = SystemClock.uptimeMillis() - playingSince
                 if (currentController.state == ReadAloudController.State.PLAYING &&
                     event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED &&
                     accessibilityManager.isTouchExplorationEnabled &&
                     // Ignore focus events shortly after playback (re)started.
-                    SystemClock.uptimeMillis() - playingSince[0] > TALKBACK_SETTLE_MS
+                    sincePlayingMs > TALKBACK_SETTLE_MS
                 ) {
                     currentController.interrupt()
                 }
